Closing a popup always resets the host activity window to full opacity, whatever the window looked like before the popup opened. When one dimmed popup opens a second dimmed popup, closing the second one makes the screen fully bright while the first is still on top. A popup that never dimmed anything also forces the window back to full opacity when it closes. Closing a popup should put the window back to the opacity it had just before that popup changed it, and leave it alone if the popup never changed it.

Right now both resource constructors install a dismiss listener that calls changeWindowAlpha(1f). changeWindowAlpha reads the activity window's attributes, overwrites lp.alpha with the argument and writes the attributes back. It keeps no record of what was there before. The show overloads that take a scale call changeWindowAlpha(scale) and then the matching PopupWindow show method. So the code assumes the window was fully opaque before any popup appeared, and that holds only while popups never overlap.

Take two popups on the same activity. Popup A is shown with showAtLocation(parent, Gravity.CENTER, 0, 0, 0.5f), which sets the window alpha to 0.5. A button in A opens popup B with scale 0.3f, so the window goes to 0.3. When B is dismissed its listener sets alpha to 1, and A is now sitting on an undimmed screen. Under the new behaviour, A records 1 when it dims and B records 0.5 when it dims. Dismissing B restores 0.5, and dismissing A afterwards restores 1. That matches what the user saw before each popup opened.

The record has to be taken at the moment the popup first changes the alpha. I take it inside changeWindowAlpha itself rather than only in the show overloads. Subclasses and callers can call changeWindowAlpha directly and then use the plain four-argument showAtLocation. Several subclasses show themselves with showAtLocation(parentView, Gravity.CENTER, 0, 0), and one overrides that method and calls super. A record that only the scale overloads made would miss all of those paths. Two new private fields hold the state: savedWindowAlpha, and a boolean windowAlphaSaved that says whether savedWindowAlpha holds a real value. The first call to changeWindowAlpha while nothing is recorded copies lp.alpha into savedWindowAlpha before overwriting it. Later calls, for example a caller stepping the dim level while the popup is up, leave the record alone, so the value restored is always the one from before the first change.

Restoring gets its own public method next to changeWindowAlpha. If the popup has an activity and a recorded value, the method writes the recorded alpha back. It then always clears the flag, so a popup that is dismissed and shown again records afresh instead of reusing a stale value. Both dismiss listeners call this method instead of changeWindowAlpha(1f). I considered keeping changeWindowAlpha(1f) as the fallback when nothing was recorded, but that keeps half of the bug. A popup that never dimmed the window, opened over a dimmed one, would still brighten the screen when it closes. Leaving the window untouched in that case is the consistent rule. It is a visible change for any caller that dimmed the activity window through some other route and relied on the dismiss to undo it. I expect such callers go through changeWindowAlpha, but that still has to be checked in the subclasses that override showAtLocation.

The constructor that takes a View calls only the PopupWindow constructor. There, activity stays null and no dismiss listener is set. changeWindowAlpha still does nothing when activity is null, because the recording sits inside the same null check. The restore method also checks activity, so that constructor's documented behaviour stays true. The fields are declared on this class, so the initializer for savedWindowAlpha runs before this class's constructor body and before setUpView. Nothing in setUpView can see an uninitialised record.

The default for WindowManager.LayoutParams.alpha is 1, so a single popup on a plain activity behaves exactly as before. It dims to its scale on show and returns to 1 on dismiss. Showing a popup that is already showing still calls changeWindowAlpha with the new scale, and PopupWindow ignores the second show. Because a record already exists, the original alpha is kept and the dismiss still restores it correctly.

There is one ordering limitation, and I want it understood. If the outer popup A is dismissed programmatically while B is still showing, A restores 1 first. Then B restores the 0.5 it recorded, and the window stays at 0.5 with no popup showing. Today that sequence ends at 1. Popups in this codebase are focusable and closed by an outside touch, which reaches the topmost one first, so normal use dismisses in reverse order. A caller that tears popups down out of order should dismiss the inner one first. I note this limitation in the method's comment instead of building a shared stack across instances. A stack would need static state tied to the activity, which is far more than this class carries.

The class header comment says the dismiss listener resets the alpha to 1, and that stops being true, so it needs rewording. The javadoc on changeWindowAlpha also gains a sentence about the first call recording the previous value. The PopCallback interface, getView, the measuring code and the show overloads' signatures stay exactly as they are, so every subclass and call site compiles unchanged.

A test on a real or Robolectric activity should pin down several cases. One is the nested case, where the window goes 1, 0.5, 0.3, then back to 0.5, then back to 1. Another is a popup shown without any scale over a window at 0.5, which must leave 0.5 on dismiss. A third is a popup shown, dismissed and shown again over a window whose alpha changed in between, which must restore the newer value. The last is the View constructor, where show and dismiss must leave the window alpha untouched.

@@ -2,8 +2,10 @@
  * Base for popups built from a layout resource. Each resource constructor inflates the layout,
  * sizes and measures it, and makes the popup focusable and closable by a touch outside it. It then
  * calls the subclass's setUpView to bind views. The show overloads first dim the host activity
- * window to the given alpha, and the dismiss listener resets it to 1; dimming only happens when
- * the context is an Activity. Subclasses report results through the stored PopCallback.
+ * window to the given alpha, and the dismiss listener puts back the alpha the window had before
+ * this popup first changed it, so a popup shown over another dimmed popup does not undo that
+ * dimming; dimming only happens when the context is an Activity. Subclasses report results
+ * through the stored PopCallback.
  */
 package com.lorvorix.utillib.widget.popupwindow;
 
@@ -25,6 +27,12 @@
     protected Context context;
     protected Activity activity;
     protected View contentView;
+    /**
+     * Alpha the activity window had before this popup first changed it, valid only while
+     * windowAlphaSaved is true; the dismiss listener restores it and clears the flag.
+     */
+    private float savedWindowAlpha = 1f;
+    private boolean windowAlphaSaved;
     /**
      * Called last in the resource constructors, before subclass field initializers run, so it may
      * use contentView and getView but not subclass fields set by initializers.
@@ -57,7 +65,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeWindowAlpha(1f);
+                restoreWindowAlpha();
             }
         });
         // Together with setOutsideTouchable, the background lets a touch outside the popup dismiss
@@ -84,7 +92,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeWindowAlpha(1f);
+                restoreWindowAlpha();
             }
         });
         setBackgroundDrawable(new ColorDrawable());
@@ -111,14 +119,35 @@
 
     /**
      * Dims the activity window behind the popup; alpha runs from 0 to 1, e.g. 0.5f shows the
-     * activity at half opacity.
+     * activity at half opacity. The first call after showing or after the last restore records
+     * the window's current alpha so that dismissing the popup can put it back; later calls keep
+     * that record.
      */
     public void changeWindowAlpha(float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (!windowAlphaSaved) {
+                savedWindowAlpha = lp.alpha;
+                windowAlphaSaved = true;
+            }
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Puts the activity window back to the alpha it had before this popup first changed it and
+     * forgets that value, so the next show records it afresh. Does nothing to the window if this
+     * popup never changed the alpha. Nested popups restore correctly when dismissed innermost
+     * first.
+     */
+    public void restoreWindowAlpha() {
+        if (activity != null && windowAlphaSaved) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = savedWindowAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+        windowAlphaSaved = false;
     }
 
     protected <Z extends View> Z getView(@IdRes int viewId) {
